In the value-help dialog, pressing Find after picking a value leaves the old pick in the value field, and OK can stay enabled even when the new search finds nothing. The "no values found" message can itself be clicked and lands in the field as if it were a value. Deselecting everything also leaves the old text behind.

The field, the OK button and the value or selection handed back should always match what is picked in the list. Picks still present after a search stay picked, and all others are dropped. With nothing picked, OK is disabled and the text value is null.

The dialog keeps its idea of the current pick in several spots at once: the highlight in listOfValues, the read-only text field, and the fields textValue and selectedItems. Only the list's selection handler updates them together. Find changes the list without going through that handler, so the other copies are left describing a list that is gone.

The Find handler does seem to have meant to deal with this, because it calls isPageComplete when items.length is 0. That branch can never run for the result fetchItems builds. When the query yields nothing, fetchItems sets valuesFound to false and returns a one-element array holding Messages.NO_VALUES_FOUND, so the length is 1. The state of OK is therefore never looked at again after an unsuccessful search.

Take single mode, where the user picks "A" and then searches for "zzz", which matches nothing. Today the list is emptied and filled with the message, the length check sees 1, and nothing else happens. The field still reads "A", textValue is still "A", and OK stays as the pick left it, which is enabled. Pressing OK hands back "A" while the list says there are no values.

With the new behaviour the same steps remember the highlighted "A" before the list is emptied. After the fetch valuesFound is false, so nothing is highlighted again, and the empty list selection is applied: the field becomes empty, textValue becomes null, and isPageComplete runs and disables OK. The user has to search again and pick something real before confirming.

The message item has its own problem. The selection handler does not ask whether the clicked item is a value, so clicking the message writes it into the field and into both state fields. OK is held back by valuesFound, yet the field looks as if a value had been chosen, and getTextValue would return a localized sentence. I want the handler to undo the highlight and return when valuesFound is false. Comparing the clicked text with the message would be weaker, since a column may genuinely contain that same text, and valuesFound tells the two cases apart.

The third gap is an empty selection. In multi mode the user can deselect the last item, and then the joined value is empty and the handler deliberately skips text.setText. selectedItems is empty while the field and textValue keep the earlier text. Clearing all of them together is the only reading in which the field still tells the truth, so that exception goes away.

For Find, I considered simply dropping every pick. It is the smallest rule, but it punishes someone who picks a value and then narrows the search around it. The list widget can reselect items by text, so carrying over what is still present costs very little. The opposite choice, keeping picks that the new list does not contain, would leave the field showing something the user cannot see or deselect, and the next click replaces selectedItems with the list's own selection anyway.

A multi-mode example shows the carry-over. Suppose "AB" and "B" are picked, so the field reads "AB, B", and a search for "A" returns "AB" and "AC". Today nothing in the new list is highlighted, while selectedItems still holds both old values. Under the new lines "AB" is highlighted again, "B" is dropped because the list does not have it, and the field and selectedItems both say just "AB". If neither had survived, the field would be empty and selectedItems an empty array.

I take the carried values from listOfValues.getSelection() just before removeAll rather than from selectedItems. The highlight is what the user sees, and since the message can no longer stay highlighted, it only ever contains real values. When nothing is highlighted there is nothing to carry over, and the code leaves the state alone. This matters for getSelection in multi mode: a user who only searches and never picks leaves selectedItems null, exactly as before, instead of turning it into an empty array.

The Modify listener on the text field has to go as part of this. It copies text.getText() into textValue on every change, so clearing the field would store an empty string there instead of null. An empty string is not null, and in single mode a non-null textValue is what counts as a finished choice, so clearing would enable OK at precisely the wrong moment. The field is read-only, so a user cannot type into it, and one method that writes the field, textValue and selectedItems together makes the listener redundant. The Event and Listener imports serve only that listener and leave with it.

That one method is also why I prefer a small helper over copying the logic into the Find handler. Both the click and the refresh end in the same question, namely what the list has selected now, and the answer should be applied in the same way. It still joins with a comma and a space, still reads textValue back from the widget for a real pick, and finishes with isPageComplete. Setting the list's selection from code does not raise a selection event in SWT, so the refresh has to call the helper itself.

For callers, the ordinary path is untouched. TextCellEditor uses getTextValue and AddCondValueCellEditor uses getSelection, and a pick that is confirmed without another search gives them the same text or the same array as today. What differs is a dialog left after its picks have vanished: the text value is then null rather than the last text. Null is already what the dialog holds before any pick, so callers probably cope with it, but it is worth checking how each one treats a cancelled dialog.

A few comments need to move with the behaviour. The note on textValue says it is null until the first selection event, which stops being the whole story once it can return to null. The one on selectedItems ties it to the last selection event, while Find now updates it too. The remark in fetchItems that the message item can be selected also becomes false, as does the one claiming that only the list selection handler changes the field.

A test needs a display and a connection that answers the queries. It should pin down a pick followed by a search without matches, expecting an empty field, a null text value and a disabled OK. It should also cover a pick that survives a search with its highlight and OK intact, a multi pick of which only part survives, a click on the message that changes nothing, and deselecting everything. A search with no earlier pick should leave the multi selection null, and a plain pick of "A" then "B" should still read "A, B".

@@ -29,17 +29,15 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
-import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 public class CellValueHelpDialog extends Dialog {
 
 	/**
-	 * Last text of the value field; null until the first selection event. It is returned by
+	 * Text of the value field; null whenever no value is picked. It is returned by
 	 * getTextValue and, in single-selection mode, by getSelection.
 	 */
 	private String textValue;
@@ -57,7 +55,8 @@
 	private boolean valuesFound;
 	private boolean multiSelectionSupport;
 	/**
-	 * The list selection at the last selection event; null until the user first selects something.
+	 * The picked values, kept in step with the list by selection events and by Find; null until the
+	 * user first selects something, and empty once no pick is left.
 	 */
 	private String[] selectedItems;
 
@@ -164,14 +163,13 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Find replaces the whole list content with a fresh query result rather than
 				// filtering the current items.
+				String[] pickedItems = listOfValues.getSelection();
 				listOfValues.removeAll();
 				String[] items = fetchItems(searchString.getText());
 				for (String item : items) {
 					listOfValues.add(item);
 				}
-				if (items.length == 0) {
-					isPageComplete();
-				}
+				restoreSelection(listOfValues, pickedItems);
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -184,30 +182,15 @@
 
 			public void widgetSelected(SelectionEvent e) {
 
+				// Without values the list holds only the "no values" message, which must not be
+				// picked as if it were a value.
+				if (!valuesFound) {
+					listOfValues.deselectAll();
+					return;
+				}
+
 				text.setEnabled(true);
-
-				String value = "";
-				selectedItems = listOfValues.getSelection();
-
-				// Joins the selected items with ", ", so selecting "A" then "B" in multi mode
-				// gives "A, B".
-				int count = 0;
-				for (String item : selectedItems) {
-					if (count != 0) {
-						value = value + ", " + item;
-					} else {
-						value = value + item;
-					}
-					count++;
-				}
-
-				// When nothing is selected the previous text is kept. setText fires the Modify
-				// listener below, which also refreshes textValue and the OK state.
-				if (!("".equals(value))) {
-					text.setText(value);
-					textValue = text.getText();
-				}
-				isPageComplete();
+				applySelection(listOfValues.getSelection());
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -232,18 +215,58 @@
 		text.setText("");
 		text.setLayoutData(new GridData(GridData.FILL, SWT.NONE, true,
 				false));
-		// Read-only, so the field changes only through the list selection handler.
+		// Read-only, so the field changes only through applySelection.
 		text.setEditable(false);
-		
-		text.addListener(SWT.Modify, new Listener() {
-			public void handleEvent(Event event) {
-				textValue = text.getText();
-				isPageComplete();
-			}
-		});
-
 
 		return control;
+	}
+
+	/**
+	 * Picks the given values again after Find has refilled the list. Values that the new content
+	 * no longer holds are dropped, so the field and OK never refer to something the list does not
+	 * show.
+	 */
+	private void restoreSelection(List listOfValues, String[] pickedItems) {
+		// Nothing was picked before, so there is no state to carry over or to clear.
+		if (pickedItems.length == 0) {
+			return;
+		}
+
+		// The "no values" message is never selected, even if a picked value has the same text.
+		if (valuesFound) {
+			listOfValues.setSelection(pickedItems);
+		}
+
+		// Setting the selection from code fires no selection event.
+		applySelection(listOfValues.getSelection());
+	}
+
+	/**
+	 * Takes over the given list selection into selectedItems, the value field and textValue, then
+	 * refreshes the OK state. An empty selection clears the field.
+	 */
+	private void applySelection(String[] selection) {
+		selectedItems = selection;
+
+		// Joins the selected items with ", ", so selecting "A" then "B" in multi mode
+		// gives "A, B".
+		StringBuilder value = new StringBuilder();
+		for (String item : selectedItems) {
+			if (value.length() != 0) {
+				value.append(", ");
+			}
+			value.append(item);
+		}
+		text.setText(value.toString());
+
+		// In single mode any non-null textValue enables OK, so an empty selection must give null
+		// and not the empty string.
+		if (selectedItems.length == 0) {
+			textValue = null;
+		} else {
+			textValue = text.getText();
+		}
+		isPageComplete();
 	}
 
 	// Resolves the physical schema mapped to the authoring schema; falls back to the authoring schema itself.
@@ -363,7 +386,7 @@
 	}
 
 		// An empty result becomes a one-item array holding the localized "no values found"
-		// message. That item can be selected, but valuesFound keeps OK disabled.
+		// message. valuesFound then keeps that item from being picked and OK disabled.
 		if (items.size() == 0) {
 			valuesFound = false;
 			return new String[] { Messages.NO_VALUES_FOUND };
